Every remembered piece of screen state on the inbox, recording, card list and decision screens gets its starting value from one provider method, `a`. That method is a 29-way switch, and each branch builds the same call with a different constant. As a result, a per-call factory is a large method that runtime compilers are unlikely to inline, and every call repeats a lookup whose answer is fixed the moment the provider is built. Calls should do only the work that really varies per call. Every kind, including unknown ones, must yield exactly what it yields today.

Right now the provider stores the `kind` it was built with, and every call to `a` switches on it. Kinds 18 and 19 do real work on each call. Kind 18 lists the time zone IDs and kind 19 reads the boot clock. Every other case does the same thing: it calls `Updater.mutableStateOf` with a constant and `ConfigKeys.defaultPolicy`. That constant is false, null, an empty string, 0 or one enum constant. The only thing that differs between those 27 branches is which constant is passed, and that constant depends on nothing but `kind`, which is final.

So the per-call cost is mostly the size of the method, not the work it does. Each of those branches repeats the static policy load and the call. A table switch with 29 entries plus the default sits on top, and the comments have to list by hand which kinds share which starting value. A method of that size is a poor candidate for inlining into `get`, which simply forwards to it. It is also a poor candidate for inlining into whatever remember machinery calls the factory. Because the same method serves every screen's state, trimming it helps everywhere at once.

The fix I want is to resolve the starting value once, in the constructor, and keep it in a private final field. After that, `a` only has to tell apart the two plain-value kinds from everything else. For every other kind it hands the stored value to `mutableStateOf` together with `ConfigKeys.defaultPolicy`. I keep reading the policy at call time, exactly as each branch does now. Capturing it at construction would be a second, unrelated change in behaviour. The mapping from kind to value moves into a small static method, `initialValueFor`, next to the class. That method groups kinds that share a value, so the grouping the comments currently describe in prose becomes the code itself.

I thought about just grouping the case labels inside `a`, letting the false kinds, the null kinds and the empty-string kinds fall through together. That shrinks the method somewhat. But every call would still branch over the full set of kinds, and the state-building call would still appear once per group. Moving the decision to construction leaves `a` with one switch over two keys and a single shared call site. It is also cheap, because each provider is built once and stored in a field by its callers, while `a` runs for every state it seeds.

Kinds 18 and 19 stay exactly as they are, inside a switch with the same indentation. Their bodies keep their comments and their per-call behaviour. Kind 18 still builds a new list from `TimeZone.getAvailableIDs` and throws through the null check if none comes back. Kind 19 still returns a fresh boxed `SystemClock.elapsedRealtime()` on each call. The default branch of the new switch is now the only place that builds a state holder. The resolver maps 18 and 19 to null, the same as unknown kinds. That value is never used for them, and the comment says so.

Unknown kinds need care, because one caller builds a provider with kind 29, which has no case today. At present 29 falls into the default branch and gets a null-initialised state. Under the new lines, `initialValueFor(29)` reaches the resolver's default and returns null. Then `a` misses 18 and 19 and wraps that null in a state holder, so it gets the same result. A negative kind takes the same path.

A couple of worked examples make this concrete. A provider built with kind 9 now returns `mutableStateOf(TaskTab.OPEN, ConfigKeys.defaultPolicy)` after a table switch lands on case 9. Under the new code the constructor stores `TaskTab.OPEN`. Each call to `a` misses 18 and 19 and reaches the default branch, which returns `mutableStateOf(TaskTab.OPEN, ConfigKeys.defaultPolicy)`. That is the same call with the same arguments. Kind 8 now passes the literal 0, which boxes to a cached `Integer`. The resolver returns 0 from an `Object` method, which boxes the same way. So the state starts at the same `Integer` value.

Sharing the resolved value across calls is safe because every starting value is immutable or null: `Boolean.FALSE`, the empty string, a boxed 0, or an enum constant. Each call to `a` still creates a new state holder, so two remembered states from one provider never share a mutable object. That is the same as today.

One side effect is the timing of enum class loading. Today `TaskTab`, `FeedFilter`, `InboxTab` and `ReviewMode` are first touched when `a` runs for kinds 9, 17, 20 or 27. After the change they are touched when a provider of that kind is constructed. Only that kind's constant is read, because the resolver's cases are separate too. These enums probably have no static side effects, so moving their initialisation slightly earlier should not matter. It is still worth a look before landing.

The comments must follow the code. The file header gains a sentence saying the state-holder value is resolved at construction. The comment on `kind` no longer says each call switches on it. It now says that calls only check for 18 and 19, and it still states that values outside 0 to 28 give a null-initialised state. The list of which kinds start as false, null, empty or 0, and which enum each enum kind uses, moves onto the resolver's cases where it now belongs. The public `kind` field, the constructor signature and both interface methods stay as they are, so every caller compiles unchanged.

A test should pin the whole mapping. For every kind from 0 to 29, and for -1, it should read the value of the state returned by `a` and by `get`. Those values should match today's table: false for 0, 1, 2, 4, 13 and 14; an empty string for 5, 11 and 23; 0 for 8 and 10; the four enum constants for 9, 17, 20 and 27; and null everywhere else. The test should check that two calls on one provider give two distinct state holders. It should check that kind 18 returns a list equal to the time zone IDs in order, and that kind 19 returns a `Long` rather than a state holder.

@@ -1,7 +1,9 @@
 /*
  * Produces initial values for remembered screen state, picked by kind. Most kinds return a state
  * holder from Updater.mutableStateOf with the shared default policy. Kinds 18 and 19 return plain
- * values instead. get forwards to a, so one instance serves both interfaces.
+ * values instead. get forwards to a, so one instance serves both interfaces. The starting value of
+ * each state-holder kind is resolved once, when the provider is built, so a call does no per-kind
+ * lookup for it.
  */
 package app.ui;
 
@@ -17,13 +19,21 @@
 
 public final class DefaultValueProvider implements j3.a_2, app.functions.Supplier {
     /**
-     * Set at construction, and each call to a switches on it. Values outside 0 to 28 fall to the
-     * default branch, which gives a null-initialised state.
+     * Set at construction. Calls to a check it only for kinds 18 and 19; every other kind uses the
+     * starting value resolved from it when the provider is built. Values outside 0 to 28 give a
+     * null-initialised state.
      */
     public final int kind;
 
+    /**
+     * Starting value for the state holder, resolved once from kind by initialValueFor. Unused for
+     * kinds 18 and 19.
+     */
+    private final Object initialValue;
+
     public DefaultValueProvider(int i) {
         this.kind = i;
+        this.initialValue = initialValueFor(i);
     }
 
     @Override
@@ -33,48 +43,9 @@
 
     @Override
     public final Object a() {
+        // Only kinds 18 and 19 need work per call. Every other kind, including values outside 0
+        // to 28, wraps the starting value resolved at construction in a new state holder.
         switch (kind) {
-            // Kinds 0, 1, 2, 4, 13 and 14 start as false. Kinds 3, 6, 7, 12, 15, 16, 21, 22, 24,
-            // 25, 26 and 28 start as null. Kinds 5, 11 and 23 start as an empty string, and kinds
-            // 8 and 10 start as 0.
-            case 0:
-                return Updater.mutableStateOf(Boolean.FALSE, ConfigKeys.defaultPolicy);
-            case 1:
-                return Updater.mutableStateOf(Boolean.FALSE, ConfigKeys.defaultPolicy);
-            case 2:
-                return Updater.mutableStateOf(Boolean.FALSE, ConfigKeys.defaultPolicy);
-            case 3:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 4:
-                return Updater.mutableStateOf(Boolean.FALSE, ConfigKeys.defaultPolicy);
-            case 5:
-                return Updater.mutableStateOf("", ConfigKeys.defaultPolicy);
-            case 6:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 7:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 8:
-                return Updater.mutableStateOf(0, ConfigKeys.defaultPolicy);
-            // Kinds 9, 17, 20 and 27 start at TaskTab.OPEN, FeedFilter.ALL, InboxTab.TO_ANSWER and
-            // ReviewMode.NONE respectively.
-            case 9:
-                return Updater.mutableStateOf(TaskTab.OPEN, ConfigKeys.defaultPolicy);
-            case 10:
-                return Updater.mutableStateOf(0, ConfigKeys.defaultPolicy);
-            case 11:
-                return Updater.mutableStateOf("", ConfigKeys.defaultPolicy);
-            case 12:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 13:
-                return Updater.mutableStateOf(Boolean.FALSE, ConfigKeys.defaultPolicy);
-            case 14:
-                return Updater.mutableStateOf(Boolean.FALSE, ConfigKeys.defaultPolicy);
-            case 15:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 16:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 17:
-                return Updater.mutableStateOf(FeedFilter.ALL, ConfigKeys.defaultPolicy);
             case 18:
                 // Returns an ordinary list, not a state, holding every time zone ID the runtime
                 // reports, in the order TimeZone gives them. The null check throws if none is
@@ -86,26 +57,39 @@
                 // Returns the milliseconds since boot as a boxed Long, not a state, so every call
                 // yields a new reading.
                 return SystemClock.elapsedRealtime();
+            default:
+                return Updater.mutableStateOf(initialValue, ConfigKeys.defaultPolicy);
+        }
+    }
+
+    /**
+     * Maps a kind to the starting value of its state holder. Every value returned is immutable or
+     * null, so one value can seed every state holder the provider builds.
+     */
+    private static Object initialValueFor(int kind) {
+        switch (kind) {
+            // Kinds 0, 1, 2, 4, 13 and 14 start as false.
+            case 0: case 1: case 2: case 4: case 13: case 14:
+                return Boolean.FALSE;
+            // Kinds 5, 11 and 23 start as an empty string, and kinds 8 and 10 start as 0.
+            case 5: case 11: case 23:
+                return "";
+            case 8: case 10:
+                return 0;
+            // Kinds 9, 17, 20 and 27 start at TaskTab.OPEN, FeedFilter.ALL, InboxTab.TO_ANSWER and
+            // ReviewMode.NONE respectively.
+            case 9:
+                return TaskTab.OPEN;
+            case 17:
+                return FeedFilter.ALL;
             case 20:
-                return Updater.mutableStateOf(InboxTab.TO_ANSWER, ConfigKeys.defaultPolicy);
-            case 21:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 22:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 23:
-                return Updater.mutableStateOf("", ConfigKeys.defaultPolicy);
-            case 24:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 25:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
-            case 26:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
+                return InboxTab.TO_ANSWER;
             case 27:
-                return Updater.mutableStateOf(ReviewMode.NONE, ConfigKeys.defaultPolicy);
-            case 28:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
+                return ReviewMode.NONE;
+            // Kinds 3, 6, 7, 12, 15, 16, 21, 22, 24, 25, 26 and 28 start as null, as does any value
+            // outside 0 to 28. Kinds 18 and 19 never build a state holder, so null is unused there.
             default:
-                return Updater.mutableStateOf(null, ConfigKeys.defaultPolicy);
+                return null;
         }
     }
 }
